When a new discussion arrives, the only signal other parts of the client receive is a generic discussion_list_updated event carrying the discussion id. They cannot tell whether the embedded info and member list were used or whether the handler fell back to a pending entry or a fresh info request. Anything that wants to show a new discussion only once its details are in place has to guess or poll. Add an optional way to be told, once per arrival, which parts were used. Behaviour must not change when nobody asks for this.

The handler reloads the discussion and then makes two independent decisions. Each decision rests on a condition of the form "block present and tagged with the same id". The info decision checks `infoInfo != null && did == infoInfo.DiscussionId`. If it holds, the info is applied, requestMyOption is called and discussion_info_updated is posted. If not, a pending callback with a null callback is registered. The member decision checks `infoMemberInfo != null && did == infoMemberInfo.DiscussionId`. If it holds, a NewDiscussionArrivalTask goes to the BackgroundExecutor. If not, requestDiscussionInfo(did, 0) is called. Every path ends with discussion_list_updated on the network bus, and that event carries only the id.

So the outcome of those two decisions is known inside handlePacket and then thrown away. A consumer who hears discussion_list_updated cannot distinguish a fully populated arrival from one where both fallbacks fired. discussion_info_updated only covers the info half, and only the case where info was embedded. That gap is specific to this handler's job, so the fix belongs here.

I will give the processor an optional listener, a small nested interface with one method. It receives the discussion id and two booleans: whether the embedded info was applied and whether the embedded member list was handed to the background task. A setter installs it, and null clears it. The field is volatile because the processor is created and registered by the dispatcher, and the listener will probably be set from another thread than the one handling packets. At the call site I read the field into a local once, so a concurrent clear cannot null it between the check and the call.

One alternative the code suggests is a new bus event carrying the two flags. But DiscussionEvent is only ever built with an id here, and giving it more fields would reach into a shared type and the bus contract. Another alternative is a constructor argument. The dispatcher builds the processor with `new NewDiscussionArrivalProcessor()`, though, so a constructor change would force a caller change. A setter leaves that call exactly as it is. To avoid evaluating each condition twice and risking drift between branch and report, I hoist each condition into a final boolean, infoApplied and membersApplied. The if statements then test those booleans. The branches themselves stay untouched.

The listener runs after the discussion_list_updated post, so the order of existing side effects does not change. Because the member task is only posted, membersApplied means "handed to the background executor", not "finished applying". The interface's doc comment states that so nobody reads it as completion. A listener that throws will propagate out of handlePacket, but only after every existing step has run. I do not wrap it, since the file does no such wrapping elsewhere. The header comment gains a sentence about the listener, and the comments beside each branch stay true because the conditions are the same.

Take did 42 with info tagged 43 and members tagged 42. Today the handler registers a pending callback, posts the member task and then posts discussion_list_updated for 42. With the new code those same three things happen, and then the listener is called with (42, false, true). With info and members both tagged 42 it is called with (42, true, true). With neither block present it gets (42, false, false) after requestDiscussionInfo(42, 0). With no listener installed, the observable behaviour is identical to today.

A test should feed a NewDiscussionArrival with each combination of present, absent and mismatched blocks and assert the two flags. It should also check that the listener fires exactly once and after the list event. Another test should confirm that clearing the listener with null stops the calls. A last one should show that with no listener the cache, manager and executor calls are unchanged.

@@ -2,7 +2,8 @@
  * Handles sub-command 5, a new discussion arriving for the user. The discussion is reloaded first.
  * Its embedded info and member list are then each used only when present and tagged with the same
  * discussion id; otherwise the handler falls back to a pending callback or a fresh info request.
- * Every path ends with discussion_list_updated on the network bus.
+ * Every path ends with discussion_list_updated on the network bus. An optional arrival listener is
+ * then told whether the embedded info and member list were used or a fallback was taken.
  */
 package com.zalsabex.discussion.handler;
 
@@ -19,6 +20,25 @@
 import com.sellevel.discussion.S2C.NewDiscussionArrival;
 
 public final class NewDiscussionArrivalProcessor extends BaseDiscussionProcessor {
+
+    /**
+     * Notified once per new discussion, after discussion_list_updated has been posted.
+     * infoApplied is true when the embedded info matched and was applied; membersApplied is true
+     * when the embedded member list matched and was handed to the background executor (not
+     * necessarily applied yet). A false value means the corresponding fallback was taken.
+     */
+    public interface ArrivalListener {
+        void onDiscussionArrived(long did, boolean infoApplied, boolean membersApplied);
+    }
+
+    private volatile ArrivalListener arrivalListener;
+
+    /**
+     * Installs the listener told about each new discussion; null removes it.
+     */
+    public final void setArrivalListener(ArrivalListener listener) {
+        this.arrivalListener = listener;
+    }
 
     @Override
     public final int getCommand() {
@@ -38,7 +58,8 @@
 
         // Info for a different discussion id counts as missing; for example, did 42 with info for
         // 43 takes the else branch.
-        if (infoInfo != null && did == infoInfo.DiscussionId) {
+        final boolean infoApplied = infoInfo != null && did == infoInfo.DiscussionId;
+        if (infoApplied) {
             DiscussionCache.getInstance().applyDiscussionInfo(infoInfo);
             DiscussionManager.getInstance().requestMyOption(did);
             EventBus2.getInstance().post("discussion_info_updated",new DiscussionEvent(info.DiscussionId));
@@ -50,13 +71,19 @@
 
         // Members are applied on the BackgroundExecutor only when the embedded list matches this
         // discussion; otherwise requestDiscussionInfo is called for it.
-        if (infoMemberInfo != null && did == infoMemberInfo.DiscussionId) {
+        final boolean membersApplied = infoMemberInfo != null && did == infoMemberInfo.DiscussionId;
+        if (membersApplied) {
             BackgroundExecutor.getInstance().post(new NewDiscussionArrivalTask(this, infoMemberInfo, did));
         } else {
             DiscussionManager.getInstance().requestDiscussionInfo(did, 0);
         }
 
         EventBus2.post("discussion_list_updated", new DiscussionEvent(did), EventBusType.NETWORK_BUS);
+
+        final ArrivalListener listener = arrivalListener;
+        if (listener != null) {
+            listener.onDiscussionArrived(did, infoApplied, membersApplied);
+        }
     }
 
 }
